When an account has a branding logo, the waiting screen hides the default icon before the logo has loaded. If the logo is slow or never arrives, nobody sees an icon there, and the user gets no second attempt while waiting. We want the default icon to stay visible from the start until the requested logo has really loaded, also when one logo is replaced by a different one. A logo that did not load should be tried again when the user returns to the screen. Accounts without a logo keep the default icon.

The weak spot is `handleBrandingLogo`. For a null or empty logo it shows `imvDefaultIcon` and hides `imvBrandingIcon`, which is right. For any other string it hides the default icon, makes the branding view visible and only then calls `ImageLoader.customTargetLoader`. So the screen commits to the logo on the strength of a non-empty string, not on the strength of an image.

That matters because the three calls in that branch have no counterpart for failure. Nothing after `customTargetLoader` looks at the outcome, and nothing brings the default icon back. If the image cannot be fetched, the user is left with a visible but empty image view. The same gap exists for a shorter time on a slow connection. People may come back to this screen several times while they wait, so a single failed fetch should not decide how it looks from then on.

The direct fix would be a failure callback from the loader. The existing call passes only the activity, the logo and the image view, and nothing in it tells me that a callback parameter exists. Changing the loader would also reach every other screen that uses it. I prefer to solve this inside the activity, from something it can observe itself: whether the branding view holds a drawable.

This turns the rule around. Today the default icon is the exception for a missing logo. I want it to be the normal state, which gives way only when a logo is requested and `imvBrandingIcon.drawable` is not null. One function, `updateIcons`, derives both visibilities from that condition, so no path can hide one icon without having the other ready. A failure then needs no detection of its own, because the screen simply never leaves the default state.

I still need to know when a late logo arrives. Polling or a fixed timeout would be a guess about network speed, and a timeout would also have to decide what to do with an image that comes in afterwards. An `ImageView` requests a layout when its drawable's dimensions change, and a bitmap that follows an empty view always changes them. A global layout listener on the branding view's `viewTreeObserver` therefore runs at the right moment. Most layout passes will have nothing to do with the logo, so the listener checks the drawable first and removes itself once the logo is there.

The loader may also deliver immediately, for example from a memory cache. For that reason `loadRequestedLogo` checks the drawable straight after the call and registers the listener only if the view is still empty. It always removes the listener before it starts, so repeated loads cannot register it twice. Removing a listener that was never added is harmless.

While a logo is loading, the branding view should be `INVISIBLE` and not gone. Today it is visible when the loader runs, and the loader may depend on the view being measured. An invisible view is still measured and laid out, so that condition holds. The cost is that the view may reserve space beside the default icon, depending on the layout, and this is worth a look on a device. Without a requested logo the view is gone, as it is now.

A stale drawable would defeat the check. If the branding view already shows one logo and a different one is requested, the old image would count as loaded. I therefore set the drawable to null whenever the requested logo changes. This also covers a placeholder that the layout might set on the view. When the same logo is delivered again, the image stays in place while the loader runs, so the icon does not flicker.

Take a logo string that names an image which cannot be fetched. Under the present lines `imvDefaultIcon` is gone, `imvBrandingIcon` is visible, and its drawable stays null if the loader sets nothing. Under the new lines `requestedLogo` holds the string, `isBrandingLogoLoaded` returns false, the default icon is visible and the branding view is invisible. If the same image does arrive a few seconds later, the drawable becomes non-null, the listener runs `updateIcons`, and the default icon goes while the logo appears.

Now take null or an empty string. Both take the first branch today, with the default icon visible and the branding view gone. In the new version both become a null `requestedLogo`, which gives the same two visibilities, and `loadRequestedLogo` returns before it reaches the loader. If a logo had been shown before, the change to null also clears its drawable.

The retry belongs in `onRestart`, which runs only when the user comes back after the screen was fully stopped, and not on first creation. If the logo is not there, it is requested again. If the image came in while the screen was stopped, refreshing the icons is enough. A retry can overlap with a first load that is still running, but both would put the same image into the same view. I do not want a retry loop while the screen is in front, because it could run for as long as the account waits.

The start of the screen needs the same rule. What shows before the first logo value arrives is currently left to the layout. Calling `updateIcons` in `bindViews`, ahead of the setup prompts and `viewModel.bound()`, makes the default icon the defined starting point. Since the function reads state and does not force the default, it does no harm even if a logo value were delivered before that call.

Two assumptions about the loader still have to be checked. It probably sets the result as the image of the view it is given; if it used the background instead, the drawable would stay null and the logo would never be revealed. If it sets a placeholder of its own while loading, that placeholder would count as loaded. Another limit remains as it is today: if two different logos are requested in quick succession, a late result for the first can still land in the view until the second replaces it.

A test should pin down the visibility pairs. With a logo whose load does nothing, the default icon is visible and the branding view is invisible. With a drawable set during the loader call, or set later and followed by a layout pass, the pair flips. Null and empty both give the default icon and a gone branding view. Moving from a loaded logo to a different, failing one must bring the default icon back, and a stop followed by a restart must call the loader again only while the logo is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown while an account waits for activation. It greets the user, picks the
- * waiting message and shows either the default icon or a branding logo. It shows the
+ * waiting message and shows the default icon until a branding logo has loaded. A logo that does
+ * not load leaves the default icon in place and is tried again when the user returns. It shows the
  * switch-workspace button only when there is more than one workspace. It offers a sign-out that
  * goes back to login, and may launch one setup prompt. bindViews runs checkRequireSetting and then
  * viewModel.bound(), while observeViewModel sends the view model's brandingLogo and workspaces
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
 import com.calbezo.databinding.ActivityWaitingActivationBinding
@@ -39,6 +42,22 @@
         private const val REQUEST_SETTING = 100
     }
 
+    /**
+     * Branding logo the screen is trying to show, or null when there is none.
+     */
+    private var requestedLogo: String? = null
+
+    /**
+     * Registered while the requested logo is loading. A logo that arrives changes the drawable size
+     * of the image view, which causes the layout pass that ends the wait.
+     */
+    private val logoLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isBrandingLogoLoaded()) {
+            stopWaitingForLogo()
+            updateIcons()
+        }
+    }
+
     override fun initializeViewModel() {}
 
     override fun modelClass() = WaitingActivationViewModel::class.java
@@ -48,6 +67,17 @@
         // activity's creation steps run.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A logo that is still missing gets another attempt each time the user comes back. One that
+        // arrived while the screen was stopped only has to be revealed.
+        if (isBrandingLogoLoaded()) {
+            updateIcons()
+        } else {
+            loadRequestedLogo()
+        }
     }
 
     override fun getViewBinding() = ActivityWaitingActivationBinding.inflate(layoutInflater)
@@ -78,6 +108,9 @@
                 getString(R.string.waiting_activation_message, PronounUtils.getCoachPronoun(isCapPronounFirstChar = false))
         }
 
+        // The default icon shows from the start, before any branding logo is known.
+        updateIcons()
+
         // The setup prompts are checked before viewModel.bound() is called.
         checkRequireSetting()
 
@@ -119,13 +152,54 @@
 
     private fun handleBrandingLogo(brandingLogo: String?) {
         // Both null and empty logos fall back to the default icon.
-        if (brandingLogo.isNullOrEmpty()) {
-            binding.imvDefaultIcon.visible()
-            binding.imvBrandingIcon.gone()
-        } else {
+        val newLogo = if (brandingLogo.isNullOrEmpty()) null else brandingLogo
+        if (newLogo != requestedLogo) {
+            // An image left from another logo must not count as the requested one.
+            binding.imvBrandingIcon.setImageDrawable(null)
+            requestedLogo = newLogo
+        }
+        updateIcons()
+        loadRequestedLogo()
+    }
+
+    /**
+     * Starts loading the requested logo, if any, and reveals it once the image view holds it.
+     */
+    private fun loadRequestedLogo() {
+        // Removing the listener first keeps repeated loads from registering it twice.
+        stopWaitingForLogo()
+        val logo = requestedLogo ?: return
+        ImageLoader.customTargetLoader(this, logo, binding.imvBrandingIcon)
+        // The image may be set during the call above, in which case there is nothing to wait for.
+        if (isBrandingLogoLoaded()) {
+            updateIcons()
+        } else {
+            binding.imvBrandingIcon.viewTreeObserver.addOnGlobalLayoutListener(logoLayoutListener)
+        }
+    }
+
+    private fun stopWaitingForLogo() {
+        binding.imvBrandingIcon.viewTreeObserver.removeOnGlobalLayoutListener(logoLayoutListener)
+    }
+
+    private fun isBrandingLogoLoaded(): Boolean =
+        requestedLogo != null && binding.imvBrandingIcon.drawable != null
+
+    /**
+     * Shows the branding logo only when its image is there, and the default icon in all other cases.
+     */
+    private fun updateIcons() {
+        if (isBrandingLogoLoaded()) {
             binding.imvDefaultIcon.gone()
             binding.imvBrandingIcon.visible()
-            ImageLoader.customTargetLoader(this, brandingLogo, binding.imvBrandingIcon)
+        } else {
+            binding.imvDefaultIcon.visible()
+            if (requestedLogo == null) {
+                binding.imvBrandingIcon.gone()
+            } else {
+                // Invisible rather than gone, so the view is still measured while the logo loads.
+                binding.imvBrandingIcon.visibility = View.INVISIBLE
+            }
         }
     }
 
